In readJsonElement, whether an end-of-input error means "empty document" or "truncated JSON" depends on a flag that changes partway through the try block, and the same syntax-error translation is written out three times. Make the two end-of-input cases readable at a glance, because this distinction is easy to break. Results and exception types for every input must stay exactly as they are.

readJsonElement has to treat one exception type in two ways. An EOFException from reader.peek() means there is nothing to read, and the answer is JsonNull.INSTANCE. An EOFException from TypeAdapters.JSON_ELEMENT.read(reader) means a value has begun and is cut off, and the answer is a JsonSyntaxException. Both calls share one try block, so the handler cannot tell which of them threw. The isEmpty variable carries that fact across: it starts true, turns false between the calls, and is tested negated in the catch. The logic is correct, but it rests on one assignment sitting in exactly the right spot.

The cause is that the scope of the try is too wide for the question being asked. If peek gets its own small try, the place where the exception is caught already says what it means, and no variable is needed. I put that into a private helper, endsBeforeFirstToken, which returns true when peek runs out of input and false when it succeeds. I prefer this to nesting a second try inside readJsonElement, which would remove the flag but leave two layers of handlers in one body. The helper swallows only EOFException and declares IOException, so any other failure from peek still reaches the handlers in readJsonElement.

Once the empty case is settled first, every EOFException that reaches the outer handlers is a truncation. It then gets the same treatment as MalformedJsonException and NumberFormatException: wrap it in a JsonSyntaxException with the original as cause. Three identical bodies can become one multi-catch. That compiles because none of the three is a subclass of another. EOFException and MalformedJsonException are both IOExceptions, though, so the multi-catch has to stay ahead of the IOException handler, which keeps producing JsonIOException for everything else.

Take an empty string. Today peek throws, isEmpty is still true, and the method returns JsonNull.INSTANCE. Afterwards the helper returns true and the same constant comes back. Take the text [1 with no closing bracket. Today peek succeeds, isEmpty becomes false, the read hits the end, and the negated test leads to a JsonSyntaxException wrapping the EOFException. Afterwards the helper returns false, the read throws the same EOFException, and the multi-catch wraps it the same way. The reader is still peeked once by this method before the full read.

The signature and the declared JsonParseException stay, so callers have nothing to adapt. Tests should pin down the boundary: empty input gives JsonNull.INSTANCE, [1 gives a JsonSyntaxException whose cause is an EOFException, and a malformed first token also gives a JsonSyntaxException. One more case is worth having: an underlying source that throws a plain IOException on its first read must surface as JsonIOException, which shows that the helper does not mistake an I/O failure for an empty document.

@@ -25,25 +25,17 @@
 
 public final class JsonElementIo {
     public static JsonElement readJsonElement(JsonReader reader) throws JsonParseException {
-        // Stays true only if peek itself hits end of input; once peek succeeds, any EOFException
-        // comes from the full read.
-        boolean isEmpty = true;
         try {
-            reader.peek();
-            isEmpty = false;
+            // An empty document reads as JSON null.
+            if (endsBeforeFirstToken(reader)) {
+                return JsonNull.INSTANCE;
+            }
+            // A value has started, so running out of input from here on is a syntax error.
             return TypeAdapters.JSON_ELEMENT.read(reader);
-        } catch (EOFException e) {
-            // An empty document reads as JSON null; running out of input later is a syntax error.
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
-            }
-            return JsonNull.INSTANCE;
-        } catch (MalformedJsonException e) {
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
         }
     }
     public static void writeJsonElement(JsonElement json, JsonWriter writer) throws IOException {
@@ -55,6 +47,15 @@
             return (Writer) appendable;
         }
         return new AppendableWriter(appendable);
+    }
+    // Only end of input counts as "no token"; any other failure of peek goes to the caller.
+    private static boolean endsBeforeFirstToken(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
     }
     public static final class AppendableWriter extends Writer {
         public final Appendable appendable;
